Each platinum armor piece's name is typed out by hand four times: in the object-holder id, the translation key, the registry name and the inventory model id. The holder comment already warns that injection fails if these drift apart, and nothing stops a typo in one copy. Registration should state each piece's name once, with every other use derived from it. The four pieces must keep exactly the ids they have today, so existing worlds, models and the helmet's tick procedure keep working. Only the way the names are declared should change.

Today every piece of the platinium set repeats its name in four separate string literals. The helmet, for instance, has "minecraftupdates:platiniumarmorhelmet" on its @GameRegistry.ObjectHolder. It passes "platiniumarmorhelmet" twice in the supplier chain, once to func_77655_b and once to setRegistryName. In registerModels it has "minecraftupdates:platiniumarmorhelmet" again for the ModelResourceLocation. The other three pieces follow the same pattern, so sixteen literals have to agree pairwise.

The comment above the holders already names the risk. Each holder id must match its registry name exactly, "including the 'platiniumarmor' spelling", for injection to succeed. The texture prefix right beside them is spelled "platinum_", which makes a slip into the other spelling easy.

The cost of a mismatch is high and shows up late. Suppose the registry name becomes "platinumarmorhelmet" while the holder stays "minecraftupdates:platiniumarmorhelmet". Forge then finds nothing to inject, and helmet stays null. registerModels passes that null to ModelLoader.setCustomModelResourceLocation. The helmet tick path that ProceduresTest drives through ItemPlatiniumArmor.helmet would get null as well. None of this is a compile error. The compiler could catch it if the names were single constants.

I want each name declared once, and the holder, the translation key, the registry name and the model id all derived from it. Annotation values must be compile-time constants. A private static final String holding a literal is such a constant, and so is the concatenation MOD_ID + ":" + HELMET_NAME. That means @GameRegistry.ObjectHolder can take the derived form directly, with no reflection and no change in how Forge resolves it. I introduce MOD_ID set to "minecraftupdates", plus HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME set to the current registry names, all private. The public fields helmet, body, legs and boots keep their names, types and modifiers, so callers reading ItemPlatiniumArmor.helmet are untouched.

Next is the supplier chain. Each supplier builds an ItemArmor and then calls func_77655_b, setRegistryName and func_77637_a with the tab. I move that into one private static helper that takes the freshly built armor and a name and returns the resulting Item. It runs the same three calls in the same order as now, so the translation key and registry name come from a single argument and cannot differ. The helmet keeps its anonymous subclass with onArmorTick, super.onArmorTick and the dependency map for ProcedureQuantumarmorHelmetTickEvent. The whole anonymous instance just becomes the first argument to the helper. The chestplate, leggings and boots become one-line calls with their slot and name constant.

On the client side, registerModels gets a small @SideOnly(Side.CLIENT) helper. It takes a holder and a name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation(MOD_ID + ":" + name, "inventory"). The four calls then read as holder-plus-name pairs. The helper carries the same side annotation as registerModels, so the client-only ModelLoader reference stays in client-only code.

I considered a bigger data-driven rewrite: a table of slot and name pairs looped over in initElements and registerModels. It does not fit well. The holders must stay four separate annotated static fields because the annotation is per field. The helmet is also the only piece with a tick override, so a uniform loop would need a special case anyway. Reading a holder by index from an array would also be awkward, since the fields are final and filled by injection. Constants plus two small helpers remove all the duplication without hiding the one piece that differs.

I am deliberately not folding the texture prefix "minecraftupdates:platinum_" into MOD_ID. It names texture files rather than registry entries, and it uses the other spelling on purpose. Tying it to these constants would suggest a link that does not exist. The material arguments also stay exactly as they are, including the sound lookup.

Behaviour should be byte-for-byte the same at runtime. Take the leggings. Before, the supplier produces an ItemArmor for EntityEquipmentSlot.LEGS with translation key "platiniumarmorlegs", registry name "platiniumarmorlegs" and tab TabMinecraftUpdate.tab. The holder is "minecraftupdates:platiniumarmorlegs" and the model is "minecraftupdates:platiniumarmorlegs" with variant "inventory". Afterwards, LEGS_NAME is "platiniumarmorlegs", so the helper produces the same key, registry name and tab. MOD_ID + ":" + LEGS_NAME folds at compile time to "minecraftupdates:platiniumarmorlegs" for both the holder and the model. The helmet works the same way: the holder still resolves "minecraftupdates:platiniumarmorhelmet", and its onArmorTick still puts the player under "entity" and calls the same procedure.

The comments need updating to stay true. The file header says matching names are passed to func_77655_b and setRegistryName. It should now describe the constants and the naming helper. The holder Javadoc should explain where the names live instead of warning that they must be kept in sync by hand. The comment inside registerModels about relying on the holders being filled is still accurate and stays. The comment before the chestplate, leggings and boots about sharing the captured material also stays.

For testing, the existing ProceduresTest call tick(ItemPlatiniumArmor.helmet) should keep passing unchanged, which shows the helmet holder is still injected and its tick procedure still runs. A useful extra check is that all four holders are non-null after registration and that each one's registry path equals its expected name. That pins the ids so a later edit to a constant cannot silently rename a piece in existing worlds.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece platinum armor set on one shared material and adds it to the mod's element
- * list. initElements builds the material, then queues one ItemArmor supplier per slot, with
- * matching names passed to func_77655_b and setRegistryName. Forge fills the static holders by
- * those registry names, and the client-side registerModels binds each holder to an inventory
- * model. The helmet alone forwards the wearing player to a procedure on every armor tick.
+ * list. Each piece's name is declared once as a constant; initElements builds the material, then
+ * queues one ItemArmor supplier per slot and passes it through applyNames, which sets the
+ * translation key, registry name and creative tab from that constant. The static holders and the
+ * client-side model binding derive their ids from the same constants, so the places a name is
+ * used cannot drift apart. The helmet alone forwards the wearing player to a procedure on every
+ * armor tick.
  */
 package net.mcreator.test.item;
 
@@ -32,16 +34,27 @@
 @ElementsMinecraftupdatesMod.ModElement.Tag
 public class ItemPlatiniumArmor extends ElementsMinecraftupdatesMod.ModElement {
 	/**
-	 * Holder ids drop the underscores used by the paladium sets. Each must match its registry name
-	 * exactly, including the "platiniumarmor" spelling, for injection to succeed.
+	 * Namespace shared by every id below, and the registry name of each piece. Names drop the
+	 * underscores used by the paladium sets and keep the "platiniumarmor" spelling; every other use
+	 * of a piece's name is built from these constants so it cannot diverge.
 	 */
-	@GameRegistry.ObjectHolder("minecraftupdates:platiniumarmorhelmet")
+	private static final String MOD_ID = "minecraftupdates";
+	private static final String HELMET_NAME = "platiniumarmorhelmet";
+	private static final String BODY_NAME = "platiniumarmorbody";
+	private static final String LEGS_NAME = "platiniumarmorlegs";
+	private static final String BOOTS_NAME = "platiniumarmorboots";
+
+	/**
+	 * Holder ids are compile-time constants built from the names above, so each one matches the
+	 * registry name given to its piece in initElements.
+	 */
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:platiniumarmorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:platiniumarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:platiniumarmorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPlatiniumArmor(ElementsMinecraftupdatesMod instance) {
@@ -60,7 +73,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// This helmet calls ProcedureQuantumarmorHelmetTickEvent rather than the procedure the
 		// paladium helmets use.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> applyNames(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs before the procedure so the inherited armor behavior is kept.
 				super.onArmorTick(world, entity, itemstack);
@@ -69,32 +82,38 @@
 				dependencies.put("entity", entity);
 				ProcedureQuantumarmorHelmetTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("platiniumarmorhelmet").setRegistryName("platiniumarmorhelmet")
-				.func_77637_a(TabMinecraftUpdate.tab));
+		}, HELMET_NAME));
 		// The chestplate, leggings and boots have no tick hook and share the material captured
 		// above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("platiniumarmorbody").setRegistryName("platiniumarmorbody")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("platiniumarmorlegs").setRegistryName("platiniumarmorlegs")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("platiniumarmorboots").setRegistryName("platiniumarmorboots")
-				.func_77637_a(TabMinecraftUpdate.tab));
+		elements.items.add(() -> applyNames(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> applyNames(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> applyNames(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a freshly built piece its translation key, registry name and creative tab, all taken
+	 * from the one name, and returns it for registration.
+	 */
+	private static Item applyNames(ItemArmor armor, String name) {
+		return armor.func_77655_b(name).setRegistryName(name).func_77637_a(TabMinecraftUpdate.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This relies on registration having filled the four holders before models are bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraftupdates:platiniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraftupdates:platiniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraftupdates:platiniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraftupdates:platiniumarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds a holder to the inventory model whose id is built from the same name as its registry
+	 * entry.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
